The start runner only prints what each plug-in call produced, so checking a run means reading the whole log by eye. A calls file cannot say which outcome a call should have: a result, an error or no answer at all. A call that quietly flips from resolving to rejecting goes unnoticed among the other lines. Each call should be able to state its expected outcome. The run should flag every call whose outcome differs and end with a short count of outcomes. A misspelt expectation should stop the run before any call is sent, not be silently ignored.

Today the runner reads a JSON array of call objects, starts App and MPGameActivity, and installs a Bridge.WebListener. The listener sets a one-element boolean flag in onResolve and onReject. For each call the loop clears the flag, sends the call through bridge.call, drains the main looper and prints "no answer" if the flag is still false. Results, errors and events print as they arrive. Nothing records whether an answer was a result or an error, and nothing compares it with what the author of the calls file meant.

The cause is that the flag is a boolean. It can only separate answered calls from unanswered ones, so the loop has nothing to compare against. The call objects also carry no field for an expectation; the format comment lists only method, plugin and data.

I replace the boolean with a one-element String array named outcome. onResolve sets it to "result" and onReject sets it to "error". After draining, the loop treats null as "none". An optional expect field on each call object may hold result, error or none. When it is present and differs from what arrived, the loop prints a line of the form "mismatch Plugin.method: expected X, got Y". The loop also counts results, errors, unanswered calls and mismatches. After the existing "activity finished/running" line it prints one summary line with the number of calls and those four counts. An absent expect means no check, so every calls file that works today prints exactly what it prints now, plus the summary line at the end.

I keep printing rather than asserting. The header explains why: a failed assertion would stop the run at the first surprise, and the point of the runner is to report every call of the file. So a mismatch is one more printed line and a count, not a thrown error. I also thought about keeping the boolean and adding the outcome array beside it, but two pieces of state set in the same callbacks would only drift apart. The String carries the boolean's meaning through null. The "no answer" line keeps its exact text and position, so nothing that reads the output has to change.

Validating expect needs care. If the value were checked inside the main loop, a typo such as "resolved" in the fifth call would show up only after four calls had already run against the activity. So I read the array once more, right after parsing and before the looper is drained or the activity is built. Any expect that is not result, error or none raises an IllegalArgumentException naming the file, the index of the call and the offending value. The field is read with has and getString, which turns a non-string expect into its text, so it fails the same check with an IllegalArgumentException rather than through JSONException the way a missing method does.

One edge case comes from the existing timing note. An answer that lands during a later call's drain prints under its own plug-in and method name, but it sets outcome while the later call is current. It therefore counts, and is compared, as the later call's outcome, the same way it marks that call answered today. If two answers land in one drain, the last one wins. I am keeping that behaviour and extending the comment above the check to say so, because the callbacks give no index to tie an answer to a particular entry.

Some comments become false with this change and need mending. The file header describes a one-element flag set by the callbacks; it now needs to describe an outcome set to result or error, the expected-outcome check and the closing summary. The class javadoc should mention the mismatch lines and the summary. The format comment above the parse must list expect and its three values. The comment explaining why the holder is an array still holds for a String array, so it stays.

For an example, take a calls file holding a single object with method "ping" and expect "result", and suppose the plug-in rejects it with the message "busy". Today the output is "call MPPlugin.ping: {}" and then "error MPPlugin.ping: busy", with nothing else about the call. With the change those two lines are followed by "mismatch MPPlugin.ping: expected result, got error". After the activity line comes "summary: 1 calls, 0 results, 1 errors, 0 unanswered, 1 mismatches".

A second example is the same object with expect "resolved". Today that field is ignored and the call simply runs. With the change the run stops before the activity starts. The message reads ': call 0 has expect "resolved"; use result, error or none', preceded by the file path.

A check of this runner should pin down several things. An object without expect prints exactly as before, apart from the added summary line. expect "none" on a call that resolves gives a mismatch with "got result". An unanswered call with expect "none" gives no mismatch but still prints "no answer" and counts as unanswered. Finally, the counts in the summary always add up: results plus errors plus unanswered equals the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Prints rather than asserts, so a run reports every call of the file even when one goes
  * unanswered. The main looper is drained after each call, so an answer reached through posted work
- * still counts for that call. A one-element flag is cleared before each call and set by the
- * resolve and reject callbacks, which tells answered calls from unanswered ones; events print
- * whenever they arrive.
+ * still counts for that call. A one-element outcome is cleared before each call and set to result
+ * or error by the resolve and reject callbacks, which tells answered calls from unanswered ones
+ * and lets a call's optional expected outcome be checked; events print whenever they arrive. A
+ * summary line of counts ends the run.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -29,7 +30,8 @@
 /**
  * The start (README "Start"): starts App and MPGameActivity under Robolectric, then plays the web
  * layer's part: sends each plug-in call of the JSON file that -Dcalls names (default
- * start/calls.json) through the bridge and prints each result and each event. Not a test: its
+ * start/calls.json) through the bridge and prints each result and each event, then a line for each
+ * call whose outcome differs from the one it expects and a closing summary. Not a test: its
  * name is outside Surefire's test patterns, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,22 @@
         // A relative path resolves against the working directory of the run.
         String file = System.getProperty("calls", "start/calls.json");
         // The file must hold a JSON array of objects, each with a required method, an optional
-        // plugin (MPPlugin when absent) and optional data.
+        // plugin (MPPlugin when absent), optional data and an optional expect of result, error or
+        // none (unchecked when absent).
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+
+        // Checks every expect before anything starts, so a misspelt one stops the run before any
+        // call is sent.
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if (call.has("expect")) {
+                String expect = call.getString("expect");
+                if (!expect.equals("result") && !expect.equals("error") && !expect.equals("none")) {
+                    throw new IllegalArgumentException(file + ": call " + i + " has expect \"" + expect
+                            + "\"; use result, error or none");
+                }
+            }
+        }
 
         // Drains work queued while the application started, before the activity is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,18 +67,19 @@
 
         // An array, so the anonymous listener can set it while the variable stays effectively
         // final.
-        final boolean[] answered = new boolean[1];
+        // Holds "result" or "error" once the current call is answered, null until then.
+        final String[] outcome = new String[1];
         Bridge bridge = activity.getBridge();
         bridge.setWebListener(new Bridge.WebListener() {
             @Override
             public void onResolve(PluginCall call, JSObject result) {
-                answered[0] = true;
+                outcome[0] = "result";
                 System.out.println("result " + call.getPluginName() + "." + call.getMethodName() + ": " + result);
             }
 
             @Override
             public void onReject(PluginCall call, String message) {
-                answered[0] = true;
+                outcome[0] = "error";
                 System.out.println("error " + call.getPluginName() + "." + call.getMethodName() + ": " + message);
             }
 
@@ -72,23 +89,42 @@
             }
         });
 
+        int results = 0;
+        int errors = 0;
+        int unanswered = 0;
+        int mismatches = 0;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String plugin = call.optString("plugin", "MPPlugin");
             String method = call.getString("method");
             JSONObject data = call.optJSONObject("data");
+            String expect = call.has("expect") ? call.getString("expect") : null;
             System.out.println("call " + plugin + "." + method + ": " + (data != null ? data : "{}"));
-            answered[0] = false;
+            outcome[0] = null;
             // A call without data sends an empty object.
             bridge.call(plugin, method, new JSObject(data != null ? data.toString() : "{}"));
             shadowOf(Looper.getMainLooper()).idle();
-            // The flag is checked only after draining, so an answer that arrives later prints
-            // under its own call name while this call has already been reported unanswered.
-            if (!answered[0]) {
+            // The outcome is checked only after draining, so an answer that arrives later prints
+            // under its own call name while this call has already been reported unanswered; it
+            // then counts, and is compared, as the outcome of whichever call is being drained.
+            String got = outcome[0] != null ? outcome[0] : "none";
+            if (outcome[0] == null) {
+                unanswered++;
                 System.out.println("no answer " + plugin + "." + method);
+            } else if (outcome[0].equals("result")) {
+                results++;
+            } else {
+                errors++;
+            }
+            if (expect != null && !expect.equals(got)) {
+                mismatches++;
+                System.out.println("mismatch " + plugin + "." + method + ": expected " + expect + ", got " + got);
             }
         }
         // Shows whether any of the calls finished the activity.
         System.out.println("activity " + (activity.isFinishing() ? "finished" : "running"));
+        // Results, errors and unanswered calls always add up to the number of calls.
+        System.out.println("summary: " + calls.length() + " calls, " + results + " results, " + errors + " errors, "
+                + unanswered + " unanswered, " + mismatches + " mismatches");
     }
 }
